UINT8ArrayStruct lets its two fields drift apart. Decoding puts every byte after the length field into the array, including any bytes beyond the announced count. A length larger than what actually arrived is kept as-is. Encoding writes whatever length happens to be stored, so a caller who only sets the array sends a length of 0 followed by data.

The wanted behaviour:
- A decoded struct holds exactly the announced bytes, or only what arrived.
- Encoding always announces the real array size.
- Setting the array keeps the length in step.
- There is a simple way to build a struct from an array.

Today `explainToObject` reads the 32-bit length through `SomeIpStrTool.getSomeIpStructUint32` and stores it with `setLength`. It then hands every remaining byte the helper returns to `setArray`. The length value never decides how many of those bytes belong to the array. It is only copied into the object. So the object can report one size while holding another.

The encoding side has the mirror problem. `explainObjectToBytes` writes `object.getLength()` through `getLongTo4BytesSomeIpByte` and then the array as it stands. The comment above that code admits it: both fields must be set to agree before encoding. Nothing helps the caller keep that promise. `setArray` leaves `length` untouched, so building a struct by setting only the array sends a zero length in front of real data. A receiver that trusts the length then sees an empty array followed by garbage.

Take an example, where the bytes after the outer check are 00 00 00 02 0A 0B 0C. The current decoder yields length 2 and array [0A, 0B, 0C]. After the change, the array becomes [0A, 0B] and the length stays 2. The trailing 0C is no longer mistaken for payload.

Now take a declared length of 5 with only 0A 0B following. Today that decodes to length 5 with a two-byte array. After the change it decodes to array [0A, 0B] with length 2. The object is always self-consistent.

For encoding, take a struct whose array is set to [01, 02, 03] without touching the length. Today it produces a length field encoding 0 followed by 01 02 03. After the change the length field encodes 3.

I want one rule on both sides: the array is the truth, and the length is derived from it. On decode, the announced length only limits how many bytes are taken from the payload. On encode, the wire length comes from `array.length`. Making `setArray` set `length` as well means in-memory objects built by callers agree too. A caller who does setLength(n) then setArray(arr), which is the order the old decoder used, simply ends up with arr's size.

I considered keeping the declared length on decode even when it is larger than the payload, so callers could spot a short message. That would need a second field to stay honest. A second field would change what `writeToParcel` and the Parcel constructor carry, and the Parcel layout is an IPC contract I don't want to touch here. Lowering the length to what arrived keeps the object truthful without changing any stored format.

I also considered encoding the stored length and merely validating it against the array. Throwing on a mismatch would break callers that set only the array. Silently encoding the array size makes them correct instead.

The slicing goes into a small private static helper, `takeDeclaredBytes`, next to the decoder. It handles the edge cases in one place:
- A null payload is treated as empty. That is probably what the helper returns when nothing follows the length field.
- A declared length of zero or less gives an empty array, so `Arrays.copyOf` never sees a negative size.
- A declared length at or above the payload size returns the payload unchanged, with no copy.
- Otherwise the helper copies the first declared bytes. The cast to int is safe there because the value is already below an int length.
That helper needs `java.util.Arrays`, so an import joins the existing `java.util` ones.

On encoding, a null array is sent as an empty array with length 0. Today `bytesList.add(object.getArray())` would probably fail inside `combineBytesWithLength` or produce an odd result with null. Deriving the length from the array forces me to decide what null means anyway, and empty is the only answer consistent with the rule. The early-return path for a null outer struct in the decoder stays as it is. It still returns length 0 and a null array, and its comment remains true.

For building structs I add a static factory, `fromArray`, rather than a public constructor taking byte[]. A second single-argument constructor beside the protected `UINT8ArrayStruct(Parcel in)` would make any `new UINT8ArrayStruct(null)` ambiguous in the package or in subclasses. A named factory sidesteps that. The no-argument constructor and the `CREATOR` stay as they are.

`setLength` stays public for compatibility, but its meaning narrows. It is overwritten by the next `setArray`, and encoding ignores it. I document that on the setter and correct the comment in `explainObjectToBytes`, which currently tells callers to keep both fields in agreement. The header comment of the file gains a sentence: the byte mapping keeps the two fields in agreement, while the Parcel mapping copies both fields exactly as they stand. The Parcel paths assign `length` and `array` directly, so `readFromParcel` and the Parcel constructor are unaffected by the new coupling in `setArray`.

Tests should pin down:
- The decode of a payload longer than the declared length: the array is trimmed, and the length equals the declared value.
- The decode of a payload shorter than declared: the array is everything that arrived, and the length equals its size.
- A declared length of 0 with trailing bytes: an empty array and length 0.
- Encoding a struct built with `fromArray` over three bytes: the four length bytes encode 3.
- Encoding a struct whose `setLength` was called with a wrong value after `setArray`: the array size still wins.
- Encoding with a null array: a zero length and no payload.
- A Parcel round trip, to show it preserves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a structure of a 32-bit length followed by a byte array between SOME/IP bytes and an
  * object, and also parcels it for Android IPC. The byte mapping and the Parcel mapping are
- * separate paths, and each has its own field order to keep.
+ * separate paths, and each has its own field order to keep. The byte mapping keeps the length
+ * in agreement with the array; the Parcel mapping copies both fields exactly as they stand.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -13,6 +14,7 @@
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UINT8ArrayStruct implements IExplainObject<UINT8ArrayStruct>, Parcelable {
@@ -28,23 +30,40 @@
             return uint8ArrayStruct;
         }
 
-        // The length is read as a long so that unsigned 32-bit values stay non-negative. The bytes
-        // the helper returns after that read become the array.
+        // The length is read as a long so that unsigned 32-bit values stay non-negative. Only as
+        // many of the following bytes as the length announces become the array; bytes beyond it
+        // are dropped. If fewer bytes arrived than announced, the array keeps what arrived and the
+        // length is lowered to match it, so both fields always agree.
         someIpStruct = SomeIpStrTool.getSomeIpStructUint32(someIpStruct.getBytes());
-        uint8ArrayStruct.setLength(someIpStruct.getLongValue());
-        uint8ArrayStruct.setArray(someIpStruct.getBytes());
+        byte[] payload = takeDeclaredBytes(someIpStruct.getBytes(), someIpStruct.getLongValue());
+        uint8ArrayStruct.setArray(payload);
 
         return uint8ArrayStruct;
+    }
+
+    /**
+     * Returns the first {@code declaredLength} bytes of {@code payload}, or all of them if fewer
+     * are present. A null payload counts as empty.
+     */
+    private static byte[] takeDeclaredBytes(byte[] payload, long declaredLength) {
+        if (payload == null || declaredLength <= 0) {
+            return new byte[0];
+        }
+        if (declaredLength >= payload.length) {
+            return payload;
+        }
+        return Arrays.copyOf(payload, (int) declaredLength);
     }
 
     @Override
     public byte[] explainObjectToBytes(UINT8ArrayStruct object) {
         List<byte[]> bytesList = new ArrayList<>();
 
-        // The length is written as stored and is not taken from array.length, so both fields must
-        // be set to agree before encoding.
-        bytesList.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(object.getLength()));
-        bytesList.add(object.getArray());
+        // The length is taken from the array itself, so the value on the wire always matches the
+        // bytes that follow it. A null array is sent as an empty one with length 0.
+        byte[] array = object.getArray() != null ? object.getArray() : new byte[0];
+        bytesList.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(array.length));
+        bytesList.add(array);
 
         return SomeIpStrTool.combineBytesWithLength(bytesList);
     }
@@ -57,6 +76,10 @@
         return length;
     }
 
+    /**
+     * Sets the length as stored in this object. It is overwritten by the next
+     * {@link #setArray(byte[])} and is not used when encoding, where the array size is written.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -65,14 +88,27 @@
         return array;
     }
 
+    /**
+     * Sets the array and updates the length to its size, or to 0 for a null array.
+     */
     public void setArray(byte[] array) {
         this.array = array;
+        this.length = array != null ? array.length : 0;
     }
     //endregion
 
     //region Parcelable
 
     public UINT8ArrayStruct() {
+    }
+
+    /**
+     * Creates a struct holding {@code array} with the length set to its size.
+     */
+    public static UINT8ArrayStruct fromArray(byte[] array) {
+        UINT8ArrayStruct uint8ArrayStruct = new UINT8ArrayStruct();
+        uint8ArrayStruct.setArray(array);
+        return uint8ArrayStruct;
     }
 
     protected UINT8ArrayStruct(Parcel in) {
